The announcement window picks its rounded background once, when the view is set up, from the orientation the activity requests at that moment. If the activity stays alive while the screen turns, for instance when it switches itself from portrait to landscape, an open window keeps the background meant for the old orientation. The window should pick the matching background again whenever the configuration changes while it is open, and stop following such changes once it is destroyed. Windows built on a context that is not an activity should keep the layout's own background, as they do today.

The background is set in exactly one place, inside initView. When context is an Activity, the code asks ThemeDataUtil for a drawable, passing whether getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE, and hands the result to view. Nothing in that block comes back to the choice later. The orientation is a live property of the activity, yet the window treats it as a constant fixed at the moment of setup.

That is harmless when a rotation recreates the activity, because a fresh window then presumably goes through initView again. It goes wrong when the activity handles orientation changes itself and survives them, which I would expect of a live room that offers a full-screen switch; I still have to check the manifest for that. In that case the window also survives, and its background describes an orientation that is gone.

Take a window opened while the activity requests SCREEN_ORIENTATION_PORTRAIT. The comparison is false, so the non-landscape background is set. The activity then requests SCREEN_ORIENTATION_LANDSCAPE and the screen turns. Under the present lines the background remains the one built with false. With the new behaviour the configuration change runs the same comparison again, it is now true, and the landscape background replaces the first. Turning back gives false once more and restores the portrait one.

I need a signal for the turn, and the platform has one that does not depend on the base class: any Context accepts a ComponentCallbacks and calls its onConfigurationChanged. The alternative is a public method that the owner of the window must call on rotation, but then every owner has to remember it. A layout change listener on view is another candidate, though it fires for any resize, such as the keyboard opening, and says nothing about orientation. The callback suits this class because it already registers a hook in initView and removes it in onDestroy.

I keep the rule for choosing the background exactly as it is, moved into a small private method so that setup and rotation cannot drift apart. It would be tempting to read the orientation from the new Configuration instead, but that could alter which background a window gets on first opening. An activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, for example, yields false today and still yields false, both at setup and after a turn. Whether that value ought to count as landscape is a separate question.

Two limits follow from this choice. Configuration changes unrelated to rotation, such as a new font scale, also set the background again; the comparison gives the same answer, so the cost is one extra drawable, and I prefer that to remembering the last value. Conversely, if the activity changes its requested orientation while the screen already stands that way, no configuration change need arrive, and the background waits for the next one. The visible fault is the turn itself, so I accept that.

Cleanup matters more than usual here, since a ComponentCallbacks registered through an activity may be held by the application context and would then keep the window and its view reachable. I therefore unregister it in onDestroy, ahead of super.onDestroy(), because the superclass may clear fields such as context or view and I do not want to rely on them afterwards. For a context that is not an Activity nothing is registered, so the field stays null and the removal is skipped. The field gets no initializer: if the base constructor is what calls initView, which I think likely, an initializer would run later and wipe the stored callback.

A test should open the window on an activity requesting portrait, change the request to landscape, deliver a configuration change, and check that the view carries a new background built for landscape. A second should destroy the window, deliver another change, and check that the background is not touched. A third should use a plain context and check that the layout's background survives and that onDestroy passes without a registered callback. The header comment also has to mention the second registration, since its remark about pairing now covers both.

@@ -1,14 +1,17 @@
 /*
  * Gives the base announcement window its own layout and a rounded background chosen from the
- * activity's requested orientation. It also adds a fragment lifecycle hook on the shared fragment
- * manager that resizes the announcement container before each fragment attaches. The hook is
- * registered in initView and removed in onDestroy, so the two calls must stay paired.
+ * activity's requested orientation, and chooses it again when the configuration changes. It also
+ * adds a fragment lifecycle hook on the shared fragment manager that resizes the announcement
+ * container before each fragment attaches. Both the configuration callback and the fragment hook
+ * are registered in initView and removed in onDestroy, so the calls must stay paired.
  */
 package com.baijiayun.liveuiee.menu.announcement;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 
 public class LiveEEAnnouncementWindow extends AnnouncementWindow {
     private FragmentManager.FragmentLifecycleCallbacks callbacks;
+    // Stays null when the context is not an Activity.
+    private ComponentCallbacks orientationCallbacks;
 
     public LiveEEAnnouncementWindow(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -37,8 +42,10 @@
         super.initView();
         // Only an Activity exposes a requested orientation, so for any other context the layout
         // keeps its own background.
-        if (context instanceof Activity)
-            view.setBackground(ThemeDataUtil.getBiggerHalfCornerWindowBg(context, ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        if (context instanceof Activity) {
+            applyOrientationBackground((Activity) context);
+            followOrientation((Activity) context);
+        }
         callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -61,7 +68,34 @@
 
     @Override
     public void onDestroy() {
+        // Removed before the base class tears down, so the callback never meets a destroyed window.
+        if (orientationCallbacks != null) {
+            context.unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacks = null;
+        }
         super.onDestroy();
         mFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
     }
+
+    private void applyOrientationBackground(Activity activity) {
+        boolean isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        view.setBackground(ThemeDataUtil.getBiggerHalfCornerWindowBg(activity, isLandscape));
+    }
+
+    // An activity that handles rotation itself keeps this window alive, so the background has to
+    // be chosen again after the turn.
+    private void followOrientation(final Activity activity) {
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                applyOrientationBackground(activity);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        };
+        activity.registerComponentCallbacks(orientationCallbacks);
+    }
 }
